When a setting turns down a value, callers only learn that it is not supported. They cannot tell a setting that is unavailable on the device from a value of the wrong type or one outside the legal values, and an undefined setting gives the same plain "no". Creating a setting from a value also checks nothing, so an illegal one goes unnoticed until later. Callers should be able to ask why a value is refused, and to create a setting from an untyped value with a clear error if it is illegal. Existing yes/no answers and unchecked creation must stay as they are.

The support check in isValueSupported(Object) really asks four questions in a row. Is there a value at all, is the setting itself supported, does the value's class match the class of the default, and do the traits accept the value? Every negative ends in the same false. The method knows exactly which question failed and then throws that knowledge away, so a caller who wants to explain a refusal has to repeat the questions from outside.

Repeating them from outside is not harmless. The class comparison is exact, which surprises anyone who expects assignability, and the order matters because an unsupported setting rejects a value before its type is even looked at. A second copy of these rules in a caller would drift sooner or later. The setting is the right place to give the answer, since it already holds both the value and the traits.

The creation side has the matching gap. createNewValue takes a V, which looks safe, but PublisherSettingGroup keeps its settings in a map of the raw PublisherSetting type, and through a raw type the compiler lets any object pass with only a warning. Nothing in the contract of createNewValue speaks of checking; it says that subclasses return an instance holding the given value. A Double passed that way to a subclass whose createNewValue takes an Integer therefore fails at the call with a bare ClassCastException that says nothing about the setting, while nothing in this class stops an illegal Integer.

My plan is to turn the check into one that returns its outcome, and to let the boolean be derived from it. A nested enum, ValueCheck, has the constants UNDEFINED, SETTING_UNSUPPORTED, WRONG_TYPE, VALUE_UNSUPPORTED and SUPPORTED, in the order in which the questions are asked. checkValue(Object) holds the rules, and isValueSupported(Object) becomes a comparison with SUPPORTED. That leaves one copy of the rules, so the yes/no answer and the reason cannot contradict each other within this class.

I considered leaving isValueSupported(Object) alone and adding a separate method that works out the reason only after a false. It would touch less, but it would write the same four conditions twice, side by side. I also considered having the check throw with a message. That suits creation but not a question: PublisherSettingGroup asks isValueSupported as an ordinary condition when it moves a current value to new traits, and a refusal there is a normal event, not an error.

Undefined needs its own treatment. Today a null value gives false, just like an illegal one, yet the group accepts a current setting if it is undefined or its value is supported. Undefined is thus a legitimate state that happens not to be a supported value. I keep false for isValueSupported(null), because callers get that now, but isRefusal on the enum answers false for UNDEFINED as well as for SUPPORTED. The distinction is then stated once instead of being worked out by each caller.

For creation I add createCheckedValue(Object). It runs checkValue, throws an IllegalArgumentException if the outcome is a refusal, and otherwise passes the value on to createNewValue. Null goes through and yields an undefined setting, the same result as createUndefinedValue, which also calls createNewValue(null). Making createNewValue itself strict is not an option: it is abstract and implemented in each subclass, and callers rely on it to carry a value over without questions.

An example shows the difference. FoldPacketLength is a setting over Integer, so suppose it is supported, its default is 210 and someone passes the Double 210.0. Under the present lines the value is not null, the setting is supported, java.lang.Double does not equal java.lang.Integer, and the result is false. Under the new lines isValueSupported still gives false, while checkValue gives WRONG_TYPE. createCheckedValue throws with a text that starts with "Value 210.0 refused for", followed by the setting's name, and ends with ": WRONG_TYPE, expected java.lang.Integer but got java.lang.Double".

Take the Integer 5000 on the same setting and assume the traits do not accept it. The present code again returns false, indistinguishable from the first case. The new code returns VALUE_UNSUPPORTED, and the message carries that constant without the type remark, because the types agree. If the setting as a whole is unsupported, both inputs give SETTING_UNSUPPORTED, since that question comes before the type comparison, as it does now.

The order of evaluation has to survive the rewrite, not just the results. The traits are asked about a value only once its class matches, which is what makes the unchecked cast to V reasonable, so the cast stays behind the class comparison. The default value is likewise read only for a non-null value on a supported setting. If traits ever return a null default in that situation, the comparison fails with a NullPointerException today and will do so afterwards; whether such traits exist would have to be checked, and it is a separate question from reporting reasons.

Overriding deserves some thought, because isValueSupported(Object) is not final. A subclass that replaces it with a rule of its own would keep its yes/no answer, but checkValue would still report the general rule. I expect few subclasses do this, if any, but that still has to be checked. The comment on checkValue therefore says that it is the method to override for a special rule, which isValueSupported then follows. An overridden isSettingSupported is respected anyway, as checkValue calls that method and does not go to the traits directly.

The surrounding comments need to keep up. The class description should say that a setting may hold a value its traits refuse, since that stays possible through createNewValue and is exactly what the argument-free checkValue is for. The comment on createNewValue should say that the value is taken as it is and point to the checked variant, so that nobody assumes a guarantee which the abstract method does not give. The remarks on unsupported settings and on exact class matching move with the conditions they explain.

A test should use a small concrete subclass with controllable traits and go through all five outcomes, asserting in each case that isValueSupported is true only for SUPPORTED. It should pin the precedence by passing a wrongly typed value to an unsupported setting and expecting SETTING_UNSUPPORTED. For creation it should cover a legal value, null giving an undefined setting, and each kind of refusal throwing IllegalArgumentException with the setting's name in the text. A last case should confirm that createNewValue still accepts an illegal value of the right type and that checkValue on the result reports VALUE_UNSUPPORTED.

@@ -2,12 +2,23 @@
  * Pairs one value with the traits that define its legal values, default and display names.
  * Instances never change; a new value is made through the subclass's createNewValue, and the
  * self-type S lets clone and createNewValue return the concrete subclass. A null value marks the
- * setting as undefined.
+ * setting as undefined. A setting may hold a value that its traits refuse; checkValue tells the
+ * reason, and createCheckedValue never produces such a setting.
  */
 package com.syveno.publisher.client.data.setting;
 
 public abstract class PublisherSetting<V, T extends PublisherSettingTraits<V>, S extends PublisherSetting<V, T, S>>
     implements Cloneable {
+  /** Outcome of checking a value. The questions are asked in this order; the first hit is given. */
+  public enum ValueCheck {
+    UNDEFINED, SETTING_UNSUPPORTED, WRONG_TYPE, VALUE_UNSUPPORTED, SUPPORTED;
+
+    /** An undefined value is not supported, but it is no refusal either. */
+    public boolean isRefusal() {
+      return (this != UNDEFINED) && (this != SUPPORTED);
+    }
+  }
+
   private final T settingTraits;
   private final V value;
 
@@ -36,23 +47,37 @@
     return settingTraits.isSettingSupported();
   }
 
+  public ValueCheck checkValue() {
+    return checkValue(value);
+  }
+
   public boolean isValueSupported() {
     return isValueSupported(value);
   }
 
+  public boolean isValueSupported(Object value) {
+    return checkValue(value) == ValueCheck.SUPPORTED;
+  }
+
+  /**
+   * Tells whether the given value can be used and, if not, the first reason against it. A subclass
+   * with a rule of its own overrides this method; isValueSupported then follows it.
+   */
   @SuppressWarnings("unchecked")
-  public boolean isValueSupported(Object value) {
-    // An unsupported setting rejects every value, whatever the traits would say.
-    if ((value == null) || !isSettingSupported()) {
-      return false;
-    } else {
+  public ValueCheck checkValue(Object value) {
+    if (value == null) {
+      return ValueCheck.UNDEFINED;
+    } else if (!isSettingSupported()) {
+      // An unsupported setting rejects every value, whatever the traits would say.
+      return ValueCheck.SETTING_UNSUPPORTED;
+    } else if (!value.getClass().equals(settingTraits.getDefaultValue().getClass())) {
       // The value's runtime class must exactly match the default value's class, so an Integer is
       // rejected before the traits are asked when the default is a Double.
-      if (value.getClass().equals(settingTraits.getDefaultValue().getClass())) {
-        return settingTraits.isValueSupported((V) value);
-      } else {
-        return false;
-      }
+      return ValueCheck.WRONG_TYPE;
+    } else if (!settingTraits.isValueSupported((V) value)) {
+      return ValueCheck.VALUE_UNSUPPORTED;
+    } else {
+      return ValueCheck.SUPPORTED;
     }
   }
 
@@ -96,6 +121,15 @@
     }
   }
 
+  private String describeRefusal(ValueCheck check, Object refusedValue) {
+    String text = "Value " + refusedValue + " refused for " + getName() + ": " + check;
+    if (check == ValueCheck.WRONG_TYPE) {
+      text += ", expected " + settingTraits.getDefaultValue().getClass().getName()
+          + " but got " + refusedValue.getClass().getName();
+    }
+    return text;
+  }
+
   public String getValueName() {
     assert settingTraits != null;
 	  
@@ -116,8 +150,24 @@
   }
 
   /**
+   * Creates a setting from a value whose type and legality are not known. Null gives an undefined
+   * setting.
+   *
+   * @throws IllegalArgumentException if checkValue refuses the value; the message gives the reason
+   */
+  @SuppressWarnings("unchecked")
+  public S createCheckedValue(Object newValue) {
+    ValueCheck check = checkValue(newValue);
+    if (check.isRefusal()) {
+      throw new IllegalArgumentException(describeRefusal(check, newValue));
+    }
+    return createNewValue((V) newValue);
+  }
+
+  /**
    * Subclasses return an instance holding the given value. PublisherSettingGroup calls this on a
-   * constraint's setting to move a current value over to new traits.
+   * constraint's setting to move a current value over to new traits. The value is taken as it is;
+   * use createCheckedValue to have illegal values refused.
    */
   public abstract S createNewValue(V value);
 }
